When a SentGeotrigger cannot be restored from a Parcel, the failure looks like an ordinary bad constructor argument, with nothing to say that a parcel was being read or which geotrigger it held. A parcel that ends before the two dates is even accepted, with both dates as zero. Both cases should fail as Android's bad-parcel error, identifying the geotrigger, so that broken parcels can be diagnosed.

createFromParcel reads the fields one after another and hands them straight to the constructor. The comment there says that an empty id or a null name throws, and that is true, but the exception is whatever the constructor's argument checks raise. Someone reading a crash log sees a complaint about an argument, probably with just a field name, and has to work out from the stack that the values came from a Parcel. Neither the id nor the matchId is added at this point, although both have already been read.

There is also a quieter gap. Parcel returns null for a string read past its end, but 0 for a long. If the data stops right after regionType, all the strings are present, dateSent and dateHandled both become 0, and the constructor receives values that look normal. As far as I know only a negative dateHandled means not handled, so the result would pass for a handled geotrigger sent at the epoch. Data that stops earlier leaves regionType null, which the constructor should reject, so the two dates are the only fields that need a check of their own.

Android already has BadParcelableException for this situation, so I use it for both cases. Tightening the constructor instead would be wrong: it cannot tell a parcel from any other source, and the DAO and store code that builds these objects directly should keep the exceptions it gets today. I catch RuntimeException around the constructor call alone, because its checks throw unchecked exceptions and I don't want to depend on which types they are. The original goes in through initCause, since a constructor taking both a message and a cause is not something I can count on across Android versions. The message carries id and matchId, but not name, data or coordinates, which aren't needed to find the record.

Take a parcel with an empty id and matchId "m1". Today the constructor's own exception escapes. Afterwards the caller gets a BadParcelableException starting "Invalid SentGeotrigger in parcel (id='', matchId='m1')", followed by the original message and with the original exception as cause. Now take id "g1" and matchId "m1" with nothing after regionType. Today that returns an object with both dates 0; afterwards it fails with a message saying the parcel ends before the dates. The check asks for 16 available bytes, the size of two longs. It can't notice a short record when other data follows it in the same Parcel, and I accept that limit.

The order and types of the reads stay as they are, so a complete, valid parcel gives the same object as before. Code that catches the constructor's exception around unparcelling would notice the new type, which is the intended difference. Tests should pin down a normal round trip, the empty id case including its cause, and a parcel cut off after regionType.

@@ -7,6 +7,7 @@
  */
 package com.calravik.retail.android;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -209,8 +210,9 @@
         @Override
         public SentGeotrigger createFromParcel(Parcel source) {
             // The reads mirror writeToParcel's order. The values then pass through the
-            // constructor, so a parcel holding an empty id or a null name throws instead of
-            // producing an object.
+            // constructor, so a parcel holding an empty id or a null name causes a
+            // BadParcelableException instead of producing an object. So does a parcel that ends
+            // before the two dates.
             String id = source.readString();
             String matchId = source.readString();
             String name = source.readString();
@@ -221,13 +223,26 @@
             int dwellingMinutes = source.readInt();
             int matchRange = source.readInt();
             String regionType = source.readString();
+            // Reading a long past the end of a parcel gives 0 rather than an error, and the
+            // constructor accepts 0 as a date, so missing dates have to be detected here.
+            if (source.dataAvail() < 2 * Long.SIZE / Byte.SIZE) {
+                throw new BadParcelableException("Parcel ends before the dates of SentGeotrigger (id='" + id
+                    + "', matchId='" + matchId + "')");
+            }
             long dateSent = source.readLong();
             long dateHandled = source.readLong();
 
-            // The arguments are reordered here into the constructor's order: matchRange,
-            // regionType, trigger, dwellingMinutes.
-            return new SentGeotrigger(id, matchId, name, data, geofenceLatitude, geofenceLongitude, matchRange,
-                regionType, trigger, dwellingMinutes, dateSent, dateHandled);
+            try {
+                // The arguments are reordered here into the constructor's order: matchRange,
+                // regionType, trigger, dwellingMinutes.
+                return new SentGeotrigger(id, matchId, name, data, geofenceLatitude, geofenceLongitude, matchRange,
+                    regionType, trigger, dwellingMinutes, dateSent, dateHandled);
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException("Invalid SentGeotrigger in parcel (id='"
+                    + id + "', matchId='" + matchId + "'): " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     };
 }
